Two checks that nothing should happen cannot fail. A blank nickname is only checked for its toast, though the comment says nothing is saved, and the keyboard's Done key is only checked on unchanged search text. Both should catch a regression that really saves or searches.

Both spots claim that an action has no effect, but neither would notice if it had one. After the blank nickname, the comment promises that nothing is saved, yet the only assertion reads the latest toast. A screen that showed 昵称不能为空 and still sent the save would pass, because the next rename to " Gigi " overwrites the stored name before displayName is read. In the search test, Done is pressed while the field still holds the text that gave the three hits, and the size is read straight away. A search wrongly started there would probably still be in flight, and its reply would again hold three hits.

Reading the store once, right after the toast, is the obvious repair for the nickname, but a save goes through the backend and may land after that read. I prefer to watch for the unwanted state over a short period with settles, the polling helper this class already has, and assert that the state never appears. For Done, waiting alone is not enough, since the same query gives the same count, so the text has to change first. "linus" is already what the test types next and should match one hit, which makes a size of 1 a clear sign that a search ran.

With a blank name that is wrongly saved as "   ", the present lines pass; the new ones see displayName differ from "Gia" and fail. With Done wrongly treated as a search, the present lines compare 3 with 3; the new ones see the size reach 1 for "linus" and fail. When the screens behave, the store and the nickname row keep "Gia", and the size does not become 1 before the search key is pressed.

Typing "linus" also queues the ordinary delayed search, so the wait must not release it. As far as I know settles leaves the looper clock alone, and the new comment records that dependency. I keep the existing count of three, because it shows that the later 1 is a real change. The condition looks for 1 rather than for anything other than 3, so it does not matter whether typing clears the old hits. The price is about a second of waiting in each test. A blank save that the backend itself refused would still go unseen in the store, which I accept because the promise is about what gets saved.

@@ -94,10 +94,13 @@
         LocalBackend.waitFor { screen.text(R.id.nicknameText) == "Gia" }
         assertEquals(me, screen.text(R.id.usernameText))
 
-        // A name of only spaces is rejected with a toast and nothing is saved. The next call, with
-        // surrounding spaces, is stored and shown trimmed.
+        // A name of only spaces is rejected with a toast and nothing is saved. A save would reach
+        // the store some time after the click, so the stored name is watched for a while.
         rename(account, "   ")
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(settles(1000) { user(me).displayName != "Gia" })
+        assertEquals("Gia", screen.text(R.id.nicknameText))
+        // The next call, with surrounding spaces, is stored and shown trimmed.
         rename(account, " Gigi ")
         LocalBackend.waitFor { screen.text(R.id.nicknameText) == "Gigi" }
         assertEquals("Gigi", user(me).displayName)
@@ -197,9 +200,13 @@
 
         // Only the keyboard's search key searches, and at once; other actions are left to the field.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The results are still the three from before, so the Done action started no new search.
         assertEquals(3, search.results.size)
+        // A search for the unchanged text would find the same three again, so Done is also pressed
+        // on a text with a single hit. The search queued by typing stays pending meanwhile, because
+        // settles does not move the clock.
         input.setText("linus")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertFalse(settles(1000) { search.results.size == 1 })
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search key searches without any clock advance. The long limit only allows time for
         // the backend's reply.
